Every run that finds new items appends them to the news stored for the city, and nothing ever removes any. Over months the stored list keeps growing in preferences. Only a bounded number of the most recent items should be kept per city.

When a fetch brings back items not already stored, `execute` appends them to `cityNews` with `addAll` and writes the whole list back through `PreferenceStore.setCityNews`. The only thing that ever shrinks the data is `newsList.remove`, and that works on the fetched list, not the stored one. So the stored list for a city only grows. Each receiver run therefore reads a larger list, compares every fetched item against all of it by equality, and rewrites all of it. I want a fixed upper bound on what is kept.

The list is built by appending, so its front holds the items stored earliest. Trimming from the front keeps the newest ones. I do the trim right after `addAll` and before `setCityNews`, because that is the one place where the list is written. I copy the tail `subList` into a new `ArrayList` rather than keeping the view, so what gets persisted is a plain list. I put the bound in a class constant instead of a bare number in `execute`, so it has a name and one obvious place to change. A per-user setting would need new preference accessors, and that is more than this need calls for.

Some examples with a bound of 50:
- 50 items stored, 3 new fetched: today the stored list becomes 53. With the cap, the first 3 stored items are dropped and 50 remain, ending with the 3 new ones.
- The documented case of [A] stored and [A, B, C] fetched: the list still becomes [A, B, C], well under the cap, and B is still notified.

The notification uses `newsList.get(0)`. `newsList` is a separate list from `cityNews`, so trimming never changes which item is notified, and the latest-update time is set exactly as before.

One edge case is a single fetch returning more than 50 new items. Then only its last 50 are kept, even though its first item is the one notified. Trimmed items could come back as "new" if the server returned them again. That is probably rare, since the request carries the latest-update text. A test should pin down that the stored size never exceeds the bound and that the retained items are the newest ones.

@@ -26,6 +26,12 @@
  * Fetches the news of the active city and notifies about new items.
  */
 public class NewsReceiver extends BroadcastReceiver {
+
+    /**
+     * Upper bound on the number of news items kept per city. When appending new items pushes the
+     * stored list past this size, the oldest stored items are dropped.
+     */
+    static final int MAX_STORED_NEWS = 50;
 
 
     @Override
@@ -59,6 +65,12 @@
                         cityNews = new ArrayList<>();
                     }
                     cityNews.addAll(newsList);
+                    // Only the newest items are kept, dropping the oldest from the front, so the
+                    // stored list does not grow without bound across fetches.
+                    if (cityNews.size() > MAX_STORED_NEWS) {
+                        cityNews = new ArrayList<>(
+                                cityNews.subList(cityNews.size() - MAX_STORED_NEWS, cityNews.size()));
+                    }
                     PreferenceStore.setCityNews(city.getCityId(), cityNews);
                     PreferenceStore.setCityNewsLatestUpdate(city.getCityId(), new Date());
                     NotificationHelper.showNewsNotification(newsList.get(0));
